The constructor of VersionStringValues that takes a single version string works out the product version, build date and commit ID twice. A second round of assignments overwrites everything the first one stored, so a reader has to compare both to learn which rule counts, and a change made only to the first has no effect. Please have each value decided in one place, with the rule for one, two, three or more dash-separated parts documented where a caller of the constructor will find it. Results must stay exactly the same for every input, including null.

The constructor splits the version string on a dash and then interprets the parts twice. First a switch on parts.length fills the local variables for zero, one, two, and more than two parts. Straight after it, a chain of if/else statements assigns productVersion, buildDate and commitId again from the same array. Every branch of that chain assigns its variable, so nothing the switch stored survives. The comment between the two even says that the later assignments set the final values.

Both halves agree today, which is why this is a maintenance problem and not a wrong result. The trap is for the next person who adjusts the layout. The switch is the first thing they meet and looks authoritative, yet altering its two-part case would do nothing at all. Altering only the later chain would work but leave a switch that contradicts it. I want a single statement of the rule, so that neither mistake is possible.

I have to choose which half survives. The switch spells out each count neatly, but it repeats the trimming of parts[0] in three cases and needs an empty case for zero parts. The conditional form states the product version once, for any non-empty array, so I keep that and drop the switch. A small helper that returns a part or an empty string is another option, but the second part changes meaning with the count, so the helper would still need a length check around it and would save little.

The surviving chain can also be tighter. It tests parts.length > 2 twice in a row, once for the build date and once for the commit ID, and then hides the two-part case in a conditional expression. I put both assignments for three or more parts under one test and give exactly two parts its own else if branch. The else branches that store empty strings can go as well. A null string skips this whole block and still has to leave all three fields empty, so the locals already begin empty, and with the switch gone nothing touches them before the chain runs.

Take "5.2-abc123" as an example. At present the switch sets productVersion to "5.2" and commitId to "abc123", then the chain sets productVersion to "5.2" again, buildDate to an empty string, and commitId to "abc123" again through the conditional expression. With the new lines productVersion becomes "5.2", the test for more than two parts fails, the two-part branch sets commitId to "abc123", and buildDate keeps its initial empty value. For "5.2 - 20240101 - abc123 - extra" both forms give "5.2", "20240101" and "abc123", and ignore the fourth part.

The odd inputs need the same care. A lone "-" splits into an array of length zero, so the guard on parts.length > 0 has to stay, and I keep a short comment beside it because that case is easy to forget. An empty string splits into one empty part and yields an empty product version. Java's split also drops trailing empty parts, so "5.2-20240101-" arrives as two parts and its date lands in commitId. That is surprising, but it is what happens now, and I leave it alone because this work must not alter results.

The explanation of the layout has to move too. It sits in a comment inside the body, while the constructor's Javadoc mentions only the null case, splitting and trimming. Which part means what is something a caller needs, so I put it in the Javadoc, along with the facts that missing parts stay empty and parts after the third are ignored. The console client builds an instance from a version string and reads the product version, and the main menu bar creates one as well; neither needs any change, since the signature and the values stay as they are.

A test should pin down the mapping for each count: null, "-", one part, two parts, three parts and four parts, checking all three getters every time. The two-part case matters most, because there the second part must come back as the commit ID with the build date empty. I would add one input with spaces around the dashes for the trimming, and one with a trailing dash, so that its present outcome is recorded as well.

@@ -12,8 +12,12 @@
     private final String commitId;
 
     /**
-     * A null string leaves all three fields empty. The values are split on "-" and each part is
-     * trimmed.
+     * A null string leaves all three fields empty. Any other string is split on "-" and each part is
+     * trimmed. The first part is the product version. With exactly two parts, the second is the
+     * commit ID; with three or more, the second is the build date and the third the commit ID.
+     * Missing parts stay empty, and parts after the third are ignored.
+     *
+     * @param versionString the version string to take apart, may be null
      */
     public VersionStringValues(String versionString) {
         String productVersion = "";
@@ -22,44 +26,16 @@
 
         if (versionString != null) {
             String[] parts = versionString.split("-");
-            switch (parts.length) {
-                case 0:
-                    break;
-                case 1:
-                    productVersion = parts[0].trim();
-                    break;
-                case 2:
-                    productVersion = parts[0].trim();
-                    commitId = parts[1].trim();
-                    break;
-                default:
-                    // more than 2 parts
-                    productVersion = parts[0].trim();
-                    buildDate = parts[1].trim();
-                    commitId = parts[2].trim();
-                    break;
-            }
-
-            // These assignments set the final values. Part 0 is the product version; with two parts,
-            // part 1 is the commit ID, otherwise part 1 is the build date and part 2 the commit ID.
-            // Missing parts stay empty, and parts after the
-            // third are ignored. A string made only of dashes splits into no parts.
+            // A string made only of dashes splits into no parts.
             if (parts.length > 0) {
                 productVersion = parts[0].trim();
-            } else {
-                productVersion = "";
             }
 
             if (parts.length > 2) {
                 buildDate = parts[1].trim();
-            } else {
-                buildDate = "";
-            }
-
-            if (parts.length > 2) {
                 commitId = parts[2].trim();
-            } else {
-                commitId = parts.length == 2 ? parts[1].trim() : "";
+            } else if (parts.length == 2) {
+                commitId = parts[1].trim();
             }
         }
 
